The state holder can only forget one key at a time. A screen that knows which keys are still reachable, such as a back stack, has to work out and remove every stale key by hand. It should be able to keep a given set of keys and drop all saved state for the rest in one call, following the same rules as single-key removal.

Today `removeState` handles a single key. If a `RegisteredProvider` for the key is in `registeredProviders`, it only sets `active = false`. That provider is still in composition, and its effect probably decides what to keep when it is disposed. Otherwise it removes the key's entry from `savedStates` straight away. A caller that wants to drop everything except a known set of keys first has to collect the union of both maps' keys. Neither map is a clean public view for that, because `registeredProviders` is a raw `LinkedHashMap` and `savedStates` is whatever map was passed to the constructor. The caller then calls `removeState` once per stale key.

I want a bulk operation that applies exactly the `removeState` rule to every key outside a given collection. I do not want a blunt "clear everything" method. A keep-set fits navigation better, and clearing all state is just an empty collection. I also do not want to loop over a union and call `removeState`. Iterating each map directly is simpler and avoids building a temporary set.

Registered providers whose key is not kept are marked inactive. I only change a field while iterating `registeredProviders`, so the map is not modified during the loop. Entries in `savedStates` whose key is neither kept nor registered are removed through the key-set iterator. Skipping registered keys matches `removeState`, which never touches `savedStates` for a key that has a live provider. This assumes the map supports removal through its key set. The restore path builds the holder from a mutable map, and `removeState` already calls `remove` on it. Two new imports are needed, `Collection` and `Iterator`.

Example: A is registered, `savedStates` holds B and C, and the keep-set is {C}. A's provider becomes inactive, B's entry is removed, and C stays. Today the same outcome needs `removeState("A")` and `removeState("B")`, each found by hand. With an empty keep-set, every registered provider goes inactive and `savedStates` ends up holding only entries for registered keys. A test should pin down both cases, and should check that a kept registered key stays active.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.runtime.saveable.Saver;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -51,6 +53,25 @@
             registeredProvider.active = false;
         } else {
             savedStates.remove(key);
+        }
+    }
+
+    public final void removeStatesExcept(Collection keysToKeep) {
+        // Applies the removeState rule to every key outside keysToKeep: registered providers are
+        // only marked inactive, other stored entries are removed at once.
+        CompatHelper.requireNonNull(keysToKeep, "keysToKeep");
+        for (Object entry : registeredProviders.entrySet()) {
+            Map.Entry providerEntry = (Map.Entry) entry;
+            if (!keysToKeep.contains(providerEntry.getKey())) {
+                ((RegisteredProvider) providerEntry.getValue()).active = false;
+            }
+        }
+        Iterator savedKeys = savedStates.keySet().iterator();
+        while (savedKeys.hasNext()) {
+            Object savedKey = savedKeys.next();
+            if (!keysToKeep.contains(savedKey) && !registeredProviders.containsKey(savedKey)) {
+                savedKeys.remove();
+            }
         }
     }
 
